Tapping the small-agency address always opens the map search at the originally loaded agency's position and address. If the user has already copied the feedback address or picked a place, the search ignores that and jumps back. It should start from the address currently shown.

The small-agency address view carries its coordinates as a ChgLatLng in its tag. updateAgencyData sets that tag, and the address copy button and a POI pick both replace it. Save then sends whatever the tag holds. The click handler for that view is the exception. It builds its starting ChgLatLng from mAgencyData's lat and lng, and it passes agency.getAddress() as the search text. Before the agency loads, it uses the defaults of a new SelfCheckAgency. Because of this, the search and the field can disagree.

Take an example. The agency loads at 30.1/120.2 with address "A", and the user copies the feedback address "B" at 31.0/121.0. Today, tapping the field opens the search at 30.1/120.2 with "A", even though the field shows "B". Refining a second pick also restarts from the original agency each time. With the fix, the search opens at 31.0/121.0 with "B", which is exactly what save would send.

The field itself already holds the right state, so I read the starting point from it. The text comes from mTvSmallAgencyAddress, and the coordinates come from its tag. I copy the tag's lat and lng into a fresh ChgLatLng rather than handing over the tag object. After an address copy, that object is shared with the feedback address view. I would rather not risk the map helper touching it, since it probably does not expect to own it.

One alternative is to update mAgencyData on each copy or pick. I reject that. mAgencyData is the downloaded agency, and other code treats it as such. Overwriting it would blur what was loaded with what was edited.

Edge cases need a fallback. If the tag is still null, I use the loaded agency's coordinates, or a new SelfCheckAgency's if nothing has loaded yet, which matches today's behaviour. If the view's text is empty, I fall back to agency.getAddress() in the same way. Before any data arrives, the result is therefore unchanged.

The javadoc on updateAgencyData names what the tag controls, so it should also mention that the tag sets where the address search starts. A test should cover three cases: after an address copy, the search receives the feedback coordinates and text; before anything loads, the defaults are used; and a repeated pick starts from the previous pick.

@@ -227,8 +227,8 @@
     };
 
     /**
-     * Fills the agency side the same way; the tag set here is what save sends unless a copy or POI
-     * pick replaces it.
+     * Fills the agency side the same way; the tag set here is what save sends, and where the address
+     * search starts, unless a copy or POI pick replaces it.
      */
     private void updateAgencyData() {
         if (mAgencyData == null) {
@@ -322,14 +322,26 @@
                 mEdtSmallAgencyMobile.setText(mEdtFeedbackMobile.getText().toString());
                 break;
             case R.id.tv_small_agency_address:
-                // The search starts at the loaded agency's position and address. Before the agency
-                // loads, it starts from the defaults of a new SelfCheckAgency.
+                // The search starts from what the address view shows now: the coordinates in its
+                // tag and its text, which a copy or an earlier POI pick may have replaced. Without
+                // a tag or text it falls back to the loaded agency, or to the defaults of a new
+                // SelfCheckAgency before the agency loads.
                 SelfCheckAgency agency = mAgencyData != null ? mAgencyData : new SelfCheckAgency();
+                ChgLatLng current = (ChgLatLng) mTvSmallAgencyAddress.getTag();
                 ChgLatLng latLng = new ChgLatLng();
-                latLng.lat = agency.getLat();
-                latLng.lng = agency.getLng();
-
-                MapHelper.poiSearch(this, latLng, agency.getAddress(), new MapHelper.OnPoiSelectListener() {
+                if (current != null) {
+                    latLng.lat = current.lat;
+                    latLng.lng = current.lng;
+                } else {
+                    latLng.lat = agency.getLat();
+                    latLng.lng = agency.getLng();
+                }
+                String startAddress = mTvSmallAgencyAddress.getText().toString();
+                if (startAddress.isEmpty()) {
+                    startAddress = agency.getAddress();
+                }
+
+                MapHelper.poiSearch(this, latLng, startAddress, new MapHelper.OnPoiSelectListener() {
                     @Override
                     public void onPoiSelect(String address, ChgLatLng chgLatLng, Area area) {
                         // Only the address text and the picked coordinates reach the view. Writing
